A tax code record hands out its tax rate and its collection rate only as text, so anyone who needs to calculate with a rate or compare two rates has to parse it first and decide what a percent sign means. We want the record itself to offer both rates as exact decimal fractions, so that 13% and 0.13 read the same. A missing rate should stay distinguishable from zero, and text with no safe reading should be refused with a clear error. The stored text, existing accessors, JSON and API model must stay unchanged.

The class comment states the problem itself: every field is a String, so the tax rate and the collection rate are kept as text "and must be parsed before any arithmetic or numeric comparison". The class then offers nothing to do that parsing. The two columns, tax_rate and collection_rate, are limited to 100 characters, and nothing beside them says what form the text takes. A caller gets a string and a warning.

That matters because the obvious shortcuts go wrong. Compared as text, "9%" sorts after "13%", since the character 9 is greater than the character 1. Passing "13%" straight to the BigDecimal constructor throws a NumberFormatException because of the sign. Stripping the sign and forgetting to scale gives 13, a tax a hundred times too large. Each caller that works with amounts would probably write its own small parser, and those parsers need not agree.

I considered changing the two fields to BigDecimal, but that is not a compatible step. The getters and setters would change type, existing rows holding a percent sign could no longer be mapped, and the JSON would carry numbers where it carries strings today. The text has to stay as the stored form. What is missing is a second way to read it, so I leave both fields and their annotations alone and add two reading methods on top.

The names need some care. Lombok generates the ordinary accessors here, and JSON libraries and Swagger discover properties through methods that begin with get or is. A method called getTaxRateValue would therefore probably appear as a new property in every response and in the API model. I use taxRateAsFraction and collectionRateAsFraction, which do not follow the bean pattern, and the class comment says why, so that nobody later renames them for the sake of tidiness.

The result is a fraction and not a number of percent, because a fraction can be multiplied with an amount directly. A trailing percent sign is the clearest statement of unit the text can make, so "13%" becomes 0.13 by moving the decimal point two places to the left. That operation is exact and needs no rounding mode, unlike a general division. I use BigDecimal and not double for the same reason: these rates end up in money calculations.

People typing Chinese text easily produce the full-width percent sign, which is a different character from the ASCII one. Someone looking at a maintenance screen would hardly notice the difference, so both signs are accepted, each as a named constant. The full-width one is written as an escape to keep it from being confused with its twin in an editor. White space around the text and between the number and the sign is trimmed too, so "13 %" reads the same as "13%".

The hard case is a number without a sign. "0.13" is naturally a fraction and is returned as 0.13. "13" could only be meant as percent, but "1" might be one percent or the whole, and "0.5" might be half a percent or a half. A rule that guesses from the size of the number would make 1 smaller than 0.5, and a wrong guess would flow silently into an amount. So an unsigned number is always read as a fraction, and one of 1 or more is refused with a message asking for a percent sign or a value below 1.

That strictness has a cost I should be honest about. If the table in practice holds bare percent figures such as "13", the new methods will reject those rows until the text is given a sign, and a bare "0.5" meant as half a percent would be read as 0.5. How the existing rows are written still has to be checked before a calculation relies on this. Since the methods are new and the fields are untouched, nobody who reads the plain text today is affected by the refusal.

An absent rate is not the same as a zero rate: "0%" is a real statement about a tax code, whereas an empty column says nothing. Null and blank text therefore give null, and "0%" gives a zero. Returning zero for both would make an incomplete record look tax free, and throwing would punish a record that simply has no collection rate. The method comments state the null result, so a caller knows to deal with it.

Text that is no number at all, such as "abc" or a lone "%", raises an IllegalArgumentException that names the field and repeats the text, with the NumberFormatException kept as its cause. A negative rate is refused in the same way. Using one exception type for every unreadable case lets a caller handle them together, and naming the field tells someone with a bad row which of the two rates to correct. Both rates go through one private helper, so they cannot drift apart.

Around the methods, a few texts must follow. The sentence in the class comment that tells readers they must parse the rates is no longer the right advice, so it should point to the two methods. The comments on the two fields should say which written forms can be read, because that is where someone filling the record will look. The @ApiModelProperty texts stay as they are, since they are published in the API model.

A test should pin "13%", "13 %", the full-width form and "0.13" to the same value, using compareTo, because "0.130" yields a different scale and would not be equal under equals. It should also check that null and blank give null, that "0%" gives a zero, and that "1", "13", "-3%" and "abc" are refused, while "1%" gives 0.01. Both methods deserve at least one case each, to catch one of them reading the other's field. Finally, serializing a record to JSON should show no property beyond those it has today.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the purchase_finance_tax_code table to an object through MyBatis-Plus, binding
  * each field to its column with @TableField and adding these columns to those inherited from
- * BaseHeadEntity. Every field is a String, so the tax rate and collection rate are kept as text
- * and must be parsed before any arithmetic or numeric comparison. Each field except extendfields
+ * BaseHeadEntity. Every field is a String, so the tax rate and collection rate are kept as text;
+ * taxRateAsFraction() and collectionRateAsFraction() read that text as a BigDecimal for arithmetic
+ * and numeric comparison. Those two are deliberately not named as bean getters, so that they add
+ * no property to the JSON or to the Swagger model. Each field except extendfields
  * carries @SrmLength with a limit of 100 characters, or 1000 for remark, plus a title and an i18n
  * key. Lombok generates the accessors, and @ApiModelProperty positions 2 to 22 set the field order
  * in the Swagger model.
  */
 package com.selbelor.modules.reconciliation.entity;
+
+import java.math.BigDecimal;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -33,6 +37,10 @@
 	 * previously written streams fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Sign that may end a rate and marks it as a percentage. */
+	private static final String PERCENT_SIGN = "%";
+	/** The full-width form of the same sign, as Chinese input methods type it. */
+	private static final String FULL_WIDTH_PERCENT_SIGN = "\uFF05";
 	/**税收分类编码*/
 	@ApiModelProperty(value = "税收分类编码",position = 2)
 	@TableField("tax_category_code")
@@ -61,12 +69,20 @@
 	@TableField("tax_code")
 	@SrmLength(max = 100,scopeTitle = "税码",scopeI18key = "i18n_field_taxCode")
 	private String taxCode;
-	/**税率*/
+	/**
+	 * 税率
+	 * Written with a percent sign (13%) or as a fraction below 1 (0.13);
+	 * see {@link #taxRateAsFraction()}.
+	 */
 	@ApiModelProperty(value = "税率",position = 7)
 	@TableField("tax_rate")
 	@SrmLength(max = 100,scopeTitle = "税率",scopeI18key = "i18n_title_taxRate")
 	private String taxRate;
-	/**征收率*/
+	/**
+	 * 征收率
+	 * Written in the same forms as the tax rate;
+	 * see {@link #collectionRateAsFraction()}.
+	 */
 	@ApiModelProperty(value = "征收率",position = 8)
 	@TableField("collection_rate")
 	@SrmLength(max = 100,scopeTitle = "征收率",scopeI18key = "i18n_field_ilI_1733852")
@@ -140,5 +156,54 @@
 	@TableField("fbk10")
 	@SrmLength(max = 100,scopeTitle = "fbk10",scopeI18key = "i18n_field_WWWWW_5cb818e")
 	private String fbk10;
+
+	/**
+	 * Reads the tax rate as a fraction, so that both 13% and 0.13 give 0.13.
+	 *
+	 * @return the fraction, or null if no tax rate is given
+	 * @throws IllegalArgumentException if the text is not a number, is negative, or is 1 or more
+	 *         without a percent sign
+	 */
+	public BigDecimal taxRateAsFraction() {
+		return toFraction("taxRate", taxRate);
+	}
+
+	/**
+	 * Reads the collection rate as a fraction, by the same rules as {@link #taxRateAsFraction()}.
+	 *
+	 * @return the fraction, or null if no collection rate is given
+	 * @throws IllegalArgumentException if the text cannot be read as a rate
+	 */
+	public BigDecimal collectionRateAsFraction() {
+		return toFraction("collectionRate", collectionRate);
+	}
+
+	private static BigDecimal toFraction(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String number = text.trim();
+		boolean percent = number.endsWith(PERCENT_SIGN) || number.endsWith(FULL_WIDTH_PERCENT_SIGN);
+		if (percent) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+		if (rate.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " is negative: " + text);
+		}
+		if (percent) {
+			return rate.movePointLeft(2);
+		}
+		// Without a sign, 1 could mean one percent or the whole, so it is refused and not guessed.
+		if (rate.compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalArgumentException(fieldName + " needs a percent sign or a value below 1: " + text);
+		}
+		return rate;
+	}
 	
 }
